Profile edits can only be saved one field at a time. To save several edited fields, a caller has to repeat the single-field update. The plain Boolean does not say whether the server refused a value or the field cannot be sent at all, and a connection failure midway arrives as an exception that says nothing about what was already saved.

We want to save a set of edited fields in one call and learn what happened to each field, including those affected by a lost connection. The existing single-field update must keep its results and exceptions.

Today update takes one ProfileField and answers with a Boolean. It selects the request with a when over the field, returns response.success, returns false for a field without a branch, and turns HttpException into false. Any other exception thrown by the call reaches the caller, as the comment at the top of the function says.

That contract works for one field, but it breaks down when a user has edited several. A caller then has to loop over update, and if the connection drops on the second field, the IOException leaves the loop. Unless the caller keeps its own record, it no longer knows that the first field is stored, that the second may or may not be, and that the third was never attempted.

The Boolean also merges causes that need different reactions. False can mean that the server answered with success set to false, that it answered with an HTTP error, or that the field has no request at all. The last case is decided before anything is sent, so repeating it can never help. With several fields in play, a list of Booleans would not tell the user much.

I therefore want a second public function, updateAll, which takes the profile and a set of fields and returns a ProfileUpdateReport. The report holds one ProfileFieldOutcome per field: SAVED, REJECTED, UNSUPPORTED, UNCONFIRMED or NOT_SENT. I put both types next to the data source because they describe its results and nothing else needs to define them.

The obvious alternative is one request that carries all the edited fields. The existing branches rely on updateProfile keeping the defaults of every parameter that is not passed, and a combined call would have to supply an explicit "unchanged" value for the fields that are not in the set. Null is probably that value, but I would have to check it against the API. A single response.success would not say which field was refused either. One request per field reuses calls that already work and gives an answer for each field, at the cost of more round trips.

Another option is to route the update through safeApiCall like the other functions. That would change what update does with exceptions other than HttpException, and the profile repository calls update(profile, field) today. I prefer to leave that behaviour alone, so the existing try block with its HttpException handler moves into a private function, sendField, which returns an outcome. update then compares that outcome with SAVED, which gives true and false in the same cases as before, and an IOException still passes straight through it.

In updateAll, every field starts as NOT_SENT, and the loop overwrites that value as it goes. When sendField throws an IOException, the current field becomes UNCONFIRMED and the loop stops. I do not call that field failed, because the request may have reached the server before the connection was lost. Stopping is deliberate: with the connection gone, the remaining requests would probably fail too, each possibly after its own timeout.

A concrete case is a set with NAME followed by two other supported fields, where the first request succeeds and the second throws an IOException. A caller looping over update gets true for NAME and then the exception. With updateAll the outcomes are SAVED, UNCONFIRMED and NOT_SENT in that order, allSaved is false, and unfinished contains the second and third fields. The caller can pass unfinished straight back to updateAll with the same profile, and since each request writes a value rather than adding to one, sending the second field again should do no harm.

As a second case, suppose the set holds NAME and a field that has no branch in the when, and the server answers the NAME request with an HTTP 400. Separate calls to update give false and false. updateAll gives REJECTED for NAME, goes on to the next field, and gives UNSUPPORTED for that one without sending anything. unfinished is empty, because neither field was interrupted, and allSaved is false. A rejected field does not stop the loop, since a refused name says nothing about the other values.

Some edge cases follow from this design. An empty set sends nothing and produces an empty report whose allSaved is true, which suits a save with no edits. A field without a branch that comes after an interruption is reported as NOT_SENT rather than UNSUPPORTED, because the loop never reaches it; sending it again then gives the accurate answer. updateAll only catches IOException, so coroutine cancellation and programming errors still reach the caller instead of being hidden in the report.

Around the new function, the file needs an import for IOException, the header comment has to mention updateAll, and the comment about exceptions has to be split. The promise that only HttpException becomes false belongs in the documentation of update, while sendField explains that HttpException becomes REJECTED there. The note about fields without a branch now has to speak of UNSUPPORTED instead of false.

Tests with a fake UserProfileAPI should first pin down update: true on success, false on success set to false, false on HttpException, false without any request for an unsupported field, and an IOException that still escapes. For updateAll they should cover the two cases above and also check that no request follows the interrupted one, that the outcomes keep the order of the set, and that an exception which is neither HttpException nor IOException is thrown on to the caller.

@@ -3,6 +3,7 @@
  * which yields a ResultWrapper with Success, Error or NetworkError. get unwraps the profile from
  * the response envelope, while flag, block and unblock hand back the wrapper unchanged. update
  * instead sends a partial request for one edited field and reduces the outcome to a Boolean.
+ * updateAll sends such a request for each of several fields and reports an outcome per field.
  */
 package cl.lorviria.panicbuttonandroid.app.data.datasources.profile
 
@@ -14,6 +15,7 @@
 import cl.lorviria.panicbuttonandroid.app.ui.profile.ProfileField
 import cl.lorviria.shared.data.database.entities.Profile
 import retrofit2.HttpException
+import java.io.IOException
 
 class ProfileRemoteDataSource(
     private val userProfileAPI: UserProfileAPI
@@ -39,10 +41,34 @@
 
     /**
      * Reads just the properties of profile that belong to field, so the other properties may hold
-     * stale values without being sent.
+     * stale values without being sent. Only HttpException becomes false, and any other exception
+     * thrown by the call reaches the caller.
      */
     suspend fun update(profile: Profile, field: ProfileField): Boolean {
-        // Does not use safeApiCall: only HttpException becomes false, and any other exception
+        return sendField(profile, field) == ProfileFieldOutcome.SAVED
+    }
+
+    /**
+     * Saves each of fields with its own request, in the iteration order of the set. An IOException
+     * ends the run and is reported in the outcomes instead of being thrown.
+     */
+    suspend fun updateAll(profile: Profile, fields: Set<ProfileField>): ProfileUpdateReport {
+        // Fields after an interruption are never reached and so keep NOT_SENT.
+        val outcomes = fields.associateWith { ProfileFieldOutcome.NOT_SENT }.toMutableMap()
+        for (field in fields) {
+            try {
+                outcomes[field] = sendField(profile, field)
+            } catch(e: IOException) {
+                // The request may have reached the server before the connection was lost.
+                outcomes[field] = ProfileFieldOutcome.UNCONFIRMED
+                break
+            }
+        }
+        return ProfileUpdateReport(outcomes)
+    }
+
+    private suspend fun sendField(profile: Profile, field: ProfileField): ProfileFieldOutcome {
+        // Does not use safeApiCall: only HttpException becomes REJECTED, and any other exception
         // thrown by the call reaches the caller.
         try {
             // Only the changed field is sent; all other parameters keep their defaults
@@ -80,12 +106,12 @@
                         requestMessages = profile.allowMessagesRequests,
                     )
                 }
-                else -> return false
+                else -> return ProfileFieldOutcome.UNSUPPORTED
             }
-            // Fields with no case above return false before any request is sent.
-            return response.success
+            // Fields with no case above return UNSUPPORTED before any request is sent.
+            return if (response.success) ProfileFieldOutcome.SAVED else ProfileFieldOutcome.REJECTED
         } catch(e: HttpException) {
-            return false
+            return ProfileFieldOutcome.REJECTED
         }
     }
 
@@ -105,3 +131,29 @@
         return safeApiCall { userProfileAPI.unblockUser(userUuid) }
     }
 }
+
+enum class ProfileFieldOutcome {
+    SAVED,
+    // The server answered with an HTTP error or with success set to false.
+    REJECTED,
+    // There is no request for this field, so nothing was sent.
+    UNSUPPORTED,
+    // The call ended in an IOException, so the server may or may not hold the new value.
+    UNCONFIRMED,
+    // An earlier field was interrupted before this one had its turn.
+    NOT_SENT,
+}
+
+data class ProfileUpdateReport(val outcomes: Map<ProfileField, ProfileFieldOutcome>) {
+
+    val allSaved: Boolean
+        get() = outcomes.values.all { it == ProfileFieldOutcome.SAVED }
+
+    /**
+     * Fields left open by a connection failure, which can be passed to updateAll again.
+     */
+    val unfinished: Set<ProfileField>
+        get() = outcomes.filterValues {
+            it == ProfileFieldOutcome.UNCONFIRMED || it == ProfileFieldOutcome.NOT_SENT
+        }.keys
+}
